A tag export can list the same event more than once, or list it in two spellings such as valueChanged and valuechanged. The import then yields several scripts with one and the same id, and nobody is told. For each tag event that has text, keep the first script only, and give every later one a drop note naming the event it repeats, so that no script gets lost unnoticed.

The collecting loop takes every event it is handed, passes it to script() and never compares it with what is already in out. The id of a script, however, is deterministic per tag and event, and the key behind it lower-cases the event id. The lookup in ENTRIES lower-cases as well, so two spellings of one event are both accepted and both end up with the same id. Nothing at this point notices the clash. IgnitionTranslator adds the collected scripts to its own list and SessionImports loops over the translated scripts, so what happens to the second one is probably decided far from here, where the cause is hard to explain to the person importing.

I want the decision made where the events are still at hand, and I want it noted. The comparison should use scriptId itself and not the raw event id, because the id is what actually collides; comparing the raw text would miss the differently spelled pair. Keeping the first script is the simple, predictable rule. Joining both texts into one script would change what either of them does, and giving the second a numbered id would break the promise that the id depends only on tag and event. The check also has to come before script() runs: that method builds the body and probably reports the event as accepted, which would contradict a drop note for the same event.

Take an array with valueChanged holding "a = 1" and then valuechanged holding "b = 2". Today out receives two scripts with equal ids. With the check, out holds only the one with "a = 1", and the second produces a drop note under eventScripts.valuechanged saying that the tag already has a script for the event valueChanged, and only the first one is kept. An export with valueChanged and qualityChanged still gives two scripts and no extra note, since their ids differ.

Events with blank text need care. If a blank valueChanged comes first and a filled one follows, the blank one never reaches out, so the filled one must be taken as the first. If the blank one comes second, it loses nothing, so it should cause no drop note; the check lets it through and script() deals with it as it does now. An unknown event cannot match either, because only accepted scripts are in out. Reading the event id, with its fallback from eventid to eventId, is now needed in two places, so it belongs in one small method that both use.

A test should pin down the repeated event in the array form, the two spellings in the object form, the blank event before and after a filled one, and three entries for one event, which should leave one script and two drop notes. It should also check that the surviving script is the first and that its id equals scriptId for that tag and event. The signature of collect stays as it is, so callers need no change.

@@ -61,6 +61,9 @@
                                 Notes notes) {
         List<Script> out = new ArrayList<>();
         for (JsonNode event : events(eventScripts)) {
+            if (repeated(event, tagId, out, notes)) {
+                continue;
+            }
             Script script = script(event, tagId, projectId, providerId, tagPath, notes);
             if (script != null) {
                 // script() fills the export path with the tag path; here it is replaced by the
@@ -72,6 +75,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether an earlier event of the same tag already holds the script id of this one, and
+     * notes this one as dropped if so. An event without text loses nothing and is left for
+     * script() to skip.
+     */
+    private static boolean repeated(JsonNode event, UUID tagId, List<Script> earlier, Notes notes) {
+        if (event.path("script").asText("").isBlank()) {
+            return false;
+        }
+        String eventId = eventId(event);
+        // Compared by script id, so two spellings of one event count as the same event.
+        UUID id = scriptId(tagId, eventId);
+        for (Script script : earlier) {
+            if (script.id().equals(id)) {
+                notes.drop("eventScripts." + eventId, "the tag already has a script for the event "
+                        + script.eventId() + ", and only the first one is kept");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Reads "eventid", falling back to "eventId" and then to empty.
+    private static String eventId(JsonNode event) {
+        return event.path("eventid").asText(event.path("eventId").asText(""));
     }
 
     /// Deterministic per tag and event.
@@ -117,9 +147,8 @@
                                  UUID providerId,
                                  String tagPath,
                                  Notes notes) {
-        // Reads "eventid", falling back to "eventId" and then to empty; an empty id finds no entry
-        // and is dropped.
-        String eventId = event.path("eventid").asText(event.path("eventId").asText(""));
+        // An empty id finds no entry and is dropped.
+        String eventId = eventId(event);
         String property = "eventScripts." + eventId;
         String entry = ENTRIES.get(eventId.toLowerCase(Locale.ROOT));
         if (entry == null) {
